The mic-seat rewards are only tested in a room that asks for two matchsticks. Nothing pins down that the room's configured count decides when the fireworks go off, so a panel that always waited for two would still pass. Cover a room that asks for a single matchstick: lighting it should bring the seated member the reward. The existing two-matchstick scenario must keep its conditions and checks.

The present test opens with a long arrangement: it signs Ann in, enters the host's room, sends the stand-in its rewards settings, takes mic 2 and adds the rewards panel to the room's view. The settings are a literal with `max_count` fixed at 2, so this scenario only ever exercises one threshold. If the panel ignored the configured count and simply waited for two matchsticks, the test could not tell the difference.

A second scenario with `max_count` at 1 closes that gap, and it is the smallest value that differs from 2. A count of 3 would also distinguish the two behaviours, but it needs three rounds of waiting and lighting for the same information. With 1, a panel hard-wired to two matchsticks never shows the reward dialog after the only click, so the check on the dialog's title fails.

Copying the arrangement into the new test would leave two long blocks that have to stay in step, although only one number differs. I therefore move it into a private function, `seatedMembersPanel`, which takes the count and returns the `MicRewardsFragment`. The order of the steps matters and stays as it is: the member is loaded before the panel, the cached chat room page is removed after entering, and the settings are sent before the seat is requested. Called with 2, the function sends `"max_count":2` inside the same JSON as today, with `matchstick_seconds` and `fire_seconds` still at 1. Called with 1, it sends `"max_count":1` and nothing else changes. The existing test's local `shown` and `text` functions only need `panel`, so they can stay where they are.

The new test has to wait for the matchstick to be visible and for its count to read "x1", because clicking earlier would not represent a member lighting an earned matchstick. Before the click it should also check that no `ReceiveMicRewardsDialog` exists. Otherwise a reward handed out merely for sitting on the mic would satisfy the final check. After the click it waits for the dialog to have a view and compares the title with "Ann, the fireworks reward is yours", the same text the present test expects. I assert "x1" after the wait as well, so that a matchstick that never arrives is reported at that point and not as a missing dialog later.

I leave the question asked on leaving the seat out of the new case. With a single matchstick, lighting it should lead straight to the fireworks, so there is probably no stable moment at which one is lit and more are still needed. Having two tests in the class also means that any state the rewards code keeps for the whole process could carry over from one to the other. The base class probably resets the app between tests, but that still has to be checked by running them in both orders.

@@ -28,17 +28,7 @@
 
     @Test
     fun aSeatedMemberEarnsMatchsticksLightsTheFireworksAndReceivesTheReward() {
-        val hostId = member("Host")
-        val me = signIn("Ann")
-        MemberInfoManager.fetchCurrentMember { _, _, _ -> }   // the panel tells the reward is mine by the member it loads with
-        settle { MemberInfoManager.getCurrentMember() != null }
-        val host = enterRoom(hostId)
-        val room = ViewModelProvider(host)[LiveRoomViewModel::class.java].currentRoomSnapshot()!!
-        GlobalContext.get().get<PageCache>().removePage(room.imRoomId)   // the room's chat room, as entering the room does
-        otherPhone(me, "_stub/mic_rewards", """{"matchstick_seconds":1,"max_count":2,"fire_seconds":1}""")
-        otherPhone(me, "live/v1/mic/request_mic", """{"room_id":${room.roomId},"live_id":${room.liveId},"mode":0,"mic_id":2,"mic_type":"audio"}""")
-        val panel = Router.navigate("/live/live_mic_rewards") as MicRewardsFragment
-        host.childFragmentManager.beginTransaction().add(host.requireView().id, panel).commitNow()
+        val panel = seatedMembersPanel(maxCount = 2)
         fun shown(id: Int) = panel.requireView().findViewById<View>(id).visibility == View.VISIBLE
         fun text(id: Int) = panel.requireView().findViewById<TextView>(id).text.toString()
 
@@ -62,4 +52,36 @@
         settle { received()?.view != null }
         assertEquals("Ann, the fireworks reward is yours", received()!!.requireView().findViewById<TextView>(ItemViewIds.titleText).text.toString())
     }
+
+    @Test
+    fun aSingleMatchstickSetsTheFireworksOffWhenTheRoomAsksForOne() {
+        val panel = seatedMembersPanel(maxCount = 1)
+        val matchstick = panel.requireView().findViewById<View>(ItemViewIds.viewId16)
+        fun count() = panel.requireView().findViewById<TextView>(ItemViewIds.viewId27).text.toString()
+        fun received() = panel.childFragmentManager.findFragmentByTag("ReceiveMicRewardsDialog") as? ReceiveMicRewardsDialog
+
+        // Earning the matchstick gives nothing yet; lighting it does.
+        settle { matchstick.visibility == View.VISIBLE && count() == "x1" }
+        assertEquals("x1", count())
+        assertEquals(null, received())
+        matchstick.performClick()
+        settle { received()?.view != null }
+        assertEquals("Ann, the fireworks reward is yours", received()!!.requireView().findViewById<TextView>(ItemViewIds.titleText).text.toString())
+    }
+
+    /** Ann on mic 2 of the host's room, with the rewards panel added; [maxCount] matchsticks set the fireworks off. */
+    private fun seatedMembersPanel(maxCount: Int): MicRewardsFragment {
+        val hostId = member("Host")
+        val me = signIn("Ann")
+        MemberInfoManager.fetchCurrentMember { _, _, _ -> }   // the panel tells the reward is mine by the member it loads with
+        settle { MemberInfoManager.getCurrentMember() != null }
+        val host = enterRoom(hostId)
+        val room = ViewModelProvider(host)[LiveRoomViewModel::class.java].currentRoomSnapshot()!!
+        GlobalContext.get().get<PageCache>().removePage(room.imRoomId)   // the room's chat room, as entering the room does
+        otherPhone(me, "_stub/mic_rewards", """{"matchstick_seconds":1,"max_count":$maxCount,"fire_seconds":1}""")
+        otherPhone(me, "live/v1/mic/request_mic", """{"room_id":${room.roomId},"live_id":${room.liveId},"mode":0,"mic_id":2,"mic_type":"audio"}""")
+        val panel = Router.navigate("/live/live_mic_rewards") as MicRewardsFragment
+        host.childFragmentManager.beginTransaction().add(host.requireView().id, panel).commitNow()
+        return panel
+    }
 }
